The similarity test only shows the switch from exact to sampled similarity on the transaction side. A set with about a hundred transactions crosses the 5000-pair limit, while the item side of that set has just five items and stays exact. Nothing checks that item similarity also turns to a repeatable 5000-sample estimate once the items pass the limit, or that repeated item estimates agree. We want the item side covered the same way, on a set that mirrors the existing fixture, so a regression on either side is caught.

The existing test builds its fixture with `transactions(n)`. Transaction i holds item "i" + i % 2 and item "i" + (10 + i % 3). So n transactions share only five items. The test uses 100 transactions, which make 4950 pairs, and 101 transactions, which make 5050 pairs, to straddle the 5000-pair limit. It shows that `transactionSimilarity()` equals `exactTransactionSimilarity()` below the limit. Above the limit it shows that it equals `randomizedTransactionSimilarity(5000)` and lies within 0.02 of the exact value. For the item side it only checks that five items stay exact.

That leaves half of the behaviour untested. The test name says the switch happens above 5000 pairs of elements, and it never says transactions only. The class also exposes `randomizedItemSimilarity`, so the item side has its own sampled path. That path is only ever compared with the exact value on the demo sample, at a 0.02 tolerance. No test shows that `itemSimilarity()` uses the sample once the items pass the limit. No test shows that two item estimates with the same sample count agree. If the item-side threshold or seeding drifted, every current assertion would still pass.

The most natural fixture is the mirror of the one already there. I want a helper that swaps the roles: item i lies in transaction "t" + i % 2 and in transaction "t" + (10 + i % 3). A set built that way has n items and only five transactions, t0, t1, t10, t11 and t12. With n = 100 the item side has 4950 pairs and is under the limit. With n = 101 it has 5050 pairs and is over it. The transaction side has only ten pairs in both cases, so it must stay exact. That mirrors the "5 items: always exact" check in the existing test.

I considered a parameter on `transactions(n)` that flips the two columns instead of a second helper. That would change a helper other tests may rely on, and a boolean argument reads worse at the call sites than a helper named for what it builds. A second small helper in the same style keeps each fixture obvious. It has the same two-rows-per-element layout, the same `Object[][]`, and the same `PairExtraSet.newPairSet(rows, true)`. I also point the Javadoc of `transactions` at its mirror so a reader finds both.

The new test copies the shape of the transaction test with the roles swapped. For `items(100)` the plain `itemSimilarity()` must equal `exactItemSimilarity()` with zero tolerance. For `items(101)` it must equal `randomizedItemSimilarity(5000)` exactly, which shows both that the sampled path is taken and that it is deterministic. It must also lie within 0.02 of the exact value. The transaction side of `items(101)` must equal its exact value with zero tolerance.

I am deliberately not copying the `assertNotEquals` between exact and sampled values from the transaction test. On the transaction fixture it is known to hold. On the mirrored set a 5000-sample estimate could, by chance, land exactly on the exact value. The equality with `randomizedItemSimilarity(5000)` already shows which path `itemSimilarity()` takes, so a not-equals check would add risk without adding information. I also leave out a check that the mirrored exact item similarity equals the exact transaction similarity of `transactions(n)`. That would hold only if both sides use the same measure, which I have not confirmed.

Separately, the test on the demo sample checks that `randomizedTransactionSimilarity(5000)` gives the same value twice, but it has no item counterpart. The item estimate is only compared with the exact value at 0.02, which would still pass if the item sampling were seeded differently on each call. A repeat assertion for `randomizedItemSimilarity(5000)` with zero tolerance closes that gap. The comment above it then has to speak of both similarities, not one.

For concrete values, `items(100)` has 200 rows. Items i0 through i99 each appear twice, and transactions t0 and t1 hold 50 items each. t10 and t11 hold 34 and 33 items, and t12 holds 33. That gives 100 · 99 / 2 = 4950 item pairs, which is under 5000, so `itemSimilarity()` is expected to be exact. `items(101)` adds i100, which lands in t0 and t11, and raises the count to 101 · 100 / 2 = 5050. That is over 5000, so `itemSimilarity()` is expected to equal the 5000-sample estimate. In both sets the five transactions give 5 · 4 / 2 = 10 pairs, which stays exact.

Edge cases worth noting: the limit itself, exactly 5000 pairs, cannot be hit with whole numbers of elements. 100 and 101 are the tightest bracket, which is why the transaction test uses them, and I reuse them for the same reason. The tolerance of 0.02 follows the existing checks. With 5000 samples, `requiredSamples(0.02, 0.96)` gives 4891 in the same file, so 5000 samples keep the estimate within 0.02 with at least 96 % confidence. The fixed seeding makes the outcome stable rather than flaky.

Nothing in production code changes and no existing assertion is loosened or dropped. The change adds one fixture helper, one test, one repeat assertion and one amended comment. The test already uses everything it needs: `Indices.newIndices`, the exact, plain and randomized similarity calls, and `PairExtraSet.newPairSet`. No imports are needed.

@@ -24,7 +24,10 @@
 		assertEquals(0.6410579078253216, indices.exactMinability(), 1e-12);
 	}
 
-	/** n transactions: transaction i holds item i % 2 and item 10 + i % 3 */
+	/**
+	 * n transactions: transaction i holds item i % 2 and item 10 + i % 3. {@link #items(int)} builds
+	 * the mirror image.
+	 */
 	static PairExtraSet<String, String> transactions(int n) {
 		// Each transaction contributes two rows, so n transactions give 2n pairs.
 		Object[][] rows = new Object[2 * n][];
@@ -33,6 +36,19 @@
 			rows[2 * i] = new Object[] { "t" + i, "i" + i % 2 };
 			// i % 3 gives i10, i11 or i12, so the set holds 5 items in all.
 			rows[2 * i + 1] = new Object[] { "t" + i, "i" + (10 + i % 3) };
+		}
+		return PairExtraSet.newPairSet(rows, true);
+	}
+
+	/** n items: item i lies in transaction i % 2 and in transaction 10 + i % 3 */
+	static PairExtraSet<String, String> items(int n) {
+		// Each item contributes two rows, so n items give 2n pairs.
+		Object[][] rows = new Object[2 * n][];
+		for (int i = 0; i < n; i++) {
+			// i % 2 gives transaction t0 or t1.
+			rows[2 * i] = new Object[] { "t" + i % 2, "i" + i };
+			// i % 3 gives t10, t11 or t12, so the set holds 5 transactions in all.
+			rows[2 * i + 1] = new Object[] { "t" + (10 + i % 3), "i" + i };
 		}
 		return PairExtraSet.newPairSet(rows, true);
 	}
@@ -55,10 +71,28 @@
 	}
 
 	@Test
+	void itemSimilarityTurnsRandomizedAbove5000PairsOfElements() {
+		// 100 items make 4950 pairs, 101 make 5050
+		Indices<String, String> exact = Indices.newIndices(items(100));
+		// 4950 pairs are still within the exact limit, so the plain call equals the exact index.
+		assertEquals(exact.exactItemSimilarity(), exact.itemSimilarity(), 0);
+		Indices<String, String> randomized = Indices.newIndices(items(101));
+		// Above the limit, the plain call equals a 5000-sample estimate. It repeats exactly, so
+		// the sampling is deterministic.
+		assertEquals(randomized.randomizedItemSimilarity(5000), randomized.itemSimilarity(), 0);
+		// The estimate stays within 0.02 of the exact value.
+		assertEquals(randomized.exactItemSimilarity(), randomized.itemSimilarity(), 0.02);
+		// 5 transactions: always exact
+		assertEquals(randomized.exactTransactionSimilarity(), randomized.transactionSimilarity(), 0);
+	}
+
+	@Test
 	void randomizedIndicesRepeatAndComeNearTheExactOnes() {
 		Indices<String, String> indices = Indices.newIndices(Samples.demo());
-		// Two runs with the same sample count must give the same value.
+		// Two runs with the same sample count must give the same value, for transactions and for
+		// items alike.
 		assertEquals(indices.randomizedTransactionSimilarity(5000), indices.randomizedTransactionSimilarity(5000), 0);
+		assertEquals(indices.randomizedItemSimilarity(5000), indices.randomizedItemSimilarity(5000), 0);
 		assertEquals(indices.exactTransactionSimilarity(), indices.randomizedTransactionSimilarity(5000), 0.02);
 		assertEquals(indices.exactItemSimilarity(), indices.randomizedItemSimilarity(5000), 0.02);
 		// On the demo sample, minability equals the 5000-sample estimate.
